Wherever a student's class is shown, the label is built by joining year and room_name at the call site. When either value is missing, the word "null" ends up on screen. Every screen that needs the label has to repeat the same rule. The student record should give the class label itself, leaving out missing parts, so all screens share one rule.

The entity holds eighteen String fields with plain accessors. Any derived text has to be put together by whoever reads it. The student search row does exactly that: it sets its class text to data.getYear() + data.getRoom_name(). Java string concatenation turns a null operand into the literal text "null". So a record with year "2019" and no room_name shows "2019null", and a record with no year and room_name "3" shows "null3". Both fields are plain Strings with no default, and the class comment says every field stays null until its setter runs, so this case is real. Any record whose JSON lacks one of the keys hits it.

I want the label composed in one place, next to the fields it reads. Copying a null check into each screen would only multiply the rule. A static utility elsewhere would split the knowledge of what a class label means from the record that owns year and room_name. The rule itself is small. Append year if it is neither null nor empty, then room_name under the same test. Two fully populated values still join directly, with no separator, so "2019" and "3" give "20193", just as the current concatenation does. A screen that switches over keeps its output for complete records.

Naming needs care. The class comment warns that reflective mappers bind by field or property name, and records arrive through JsonUtils.deserialize. A method called like a getter could be read as an extra property by a property-based mapper. That could add a key to serialized output or clash on input. The new method therefore avoids the get prefix. A field-based mapper ignores methods, so either way the stored and transported shape stays as it is. No field, getter or setter changes, and the existing accessors remain pure pass-throughs, so the comment above getId stays true. The class comment, though, now claims the type is only fields and accessors. I extend it to mention the derived label and why it is not named like a getter.

On edge cases: both parts null or empty give an empty string rather than "nullnull". Whitespace-only values are kept as given, since nothing else in this type trims text and I do not want this method to start. The search row keeps calling the getters directly for now, so it compiles and shows exactly what it shows today. Moving it over is a separate step in that holder.

A test should pin four cases. Year "2019" with room_name "3" gives "20193". Year "2019" with room_name null gives "2019". Year null with room_name "3" gives "3". Both null, or both empty, give "". It should also check that the method does not change any field value.

@@ -1,7 +1,9 @@
 /*
  * Carries one student's record as eighteen private String fields, each with a plain getter and
  * setter. There is no constructor, validation or default, so every field stays null until its
- * setter runs. Field and accessor names keep the underscore form, for example student_no and
+ * setter runs. Besides the accessors, buildClassLabel derives the class label from year and
+ * room_name; it is deliberately not named like a getter so mappers do not treat it as a property.
+ * Field and accessor names keep the underscore form, for example student_no and
  * getStudent_no. Any reflective mapper that matches keys by field or property name depends on
  * these exact spellings, so renaming one changes what it binds to.
  */
@@ -192,4 +194,21 @@
     public void setJisu(String jisu) {
         this.jisu = jisu;
     }
+
+    /**
+     * Builds the class label shown to users by joining year and room_name with no separator,
+     * so "2019" and "3" give "20193". A part that is null or empty is left out instead of
+     * appearing as "null"; if both are missing the result is an empty string. Fields are only
+     * read, never changed.
+     */
+    public String buildClassLabel() {
+        StringBuilder label = new StringBuilder();
+        if (year != null && year.length() > 0) {
+            label.append(year);
+        }
+        if (room_name != null && room_name.length() > 0) {
+            label.append(room_name);
+        }
+        return label.toString();
+    }
 }
